NoDeliveryPlaceholderView always draws the model's icon above the title, so a screen with little vertical room cannot show the placeholder with only its text and button. Let the hosting screen choose whether the icon appears, before or after the view is bound, and keep that choice when a new model is bound. Screens that make no choice must look as they do now.

Today bind passes the result of getDrawableResourceByIcon(model.icon) straight into the top slot of textViewTitle. Nothing in that path is conditional, and model.icon is not kept once bind returns. A host that wants a shorter placeholder therefore has no supported way to drop the icon. Clearing the title's drawables from outside would mean reaching into the view's children, and the next bind would put the icon back.

The choice belongs on the view rather than in NoDeliveryUiModel. The model describes what the placeholder says, while available height is a matter for the screen that hosts it, and two screens could want to show the same model differently. I make it a public Boolean property, isIconVisible, with a default of true, so existing callers get the icon without changing anything. An extra parameter on bind would also work, but every rebind would have to repeat it, and toggling the icon would require the caller to hold on to the model.

For the property to take effect after binding, the view has to remember which icon it was last given. I keep only the icon, not the whole model, because the title, description and button text do not depend on this choice. Both bind and the property setter then go through one private function that works out the top drawable, so the two paths cannot disagree. That function passes 0 when the icon is hidden, the same value the other three slots already use for empty. Hiding the drawable this way also gives back its space, since TextView counts drawable height and drawable padding only for a slot that is filled.

Take a model whose icon resolves to resource id 42. Under the present lines the title always receives 0, 42, 0, 0. With the property left at true it still receives exactly that. With isIconVisible set to false it receives 0, 0, 0, 0, and setting the property back to true restores 0, 42, 0, 0 without another bind. If a second model resolving to 57 is bound while the icon is hidden, the top slot stays 0, and showing the icon afterwards gives 57 rather than the stale 42.

Before the first bind there is no remembered icon, so changing the property sends 0 to the top slot and the real drawable arrives with bind, if it is wanted. Assigning the value the property already has does nothing, which avoids a needless relayout. The class comment should also mention that the icon is optional. A test should pin down the default, hiding before and after bind, a rebind while hidden, and showing the icon again, checking the title's top compound drawable each time and confirming that the title text is unaffected.

@@ -3,7 +3,7 @@
  * description and a call-to-action button, all filled from a NoDeliveryUiModel. The layout is
  * inflated into the view during construction. bind copies the model's fields onto it and can be
  * called again to replace them. A button click invokes the listener last given to
- * setCtaClickListener.
+ * setCtaClickListener. The icon can be left out through isIconVisible.
  */
 package com.zendemex.features.legacy.view
 
@@ -33,6 +33,20 @@
 
     private var onCtaClickListener: (() -> Unit)? = null
 
+    /** Icon of the last bound model, kept so that it can be shown again after being hidden. */
+    private var icon: NoDeliveryUiModel.Icon? = null
+
+    /**
+     * Whether the model's icon is drawn above the title. Can be set before or after bind and
+     * stays in force when another model is bound.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -49,18 +63,20 @@
     fun bind(model: NoDeliveryUiModel) {
         binding.textViewTitle.text = model.title
 
-        // The resource goes in the top slot only, so the icon sits above the title text; the zeros
-        // leave the other slots empty.
-        binding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            getDrawableResourceByIcon(model.icon),
-            0,
-            0
-        )
+        icon = model.icon
+        updateIcon()
 
         binding.textViewDescription.text = model.description
 
         binding.buttonCta.text = model.ctaText
+    }
+
+    private fun updateIcon() {
+        val iconRes = icon?.takeIf { isIconVisible }?.let { getDrawableResourceByIcon(it) } ?: 0
+
+        // The resource goes in the top slot only, so the icon sits above the title text; a zero
+        // leaves its slot empty, which is also how the icon is hidden.
+        binding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
     fun setCtaClickListener(listener: () -> Unit) {
